The quote screen shows raw gaps to the user when the feed leaves a value out. A quote without a change reads "Change: null (null%)", a missing range reads "null - null", and a missing name puts "null" in the title. The table also contradicts itself: one row says "Div & Yield: N/A" while a later one shows the dividend, and volume, average volume and EPS each appear twice. Missing or blank figures should read "N/A", as other rows already do, a quote without a name should be titled by its symbol, and each figure should appear once.

The data rows are built by joining a label to whatever the quoteData map returns for a key. The cast to String does nothing for a missing key, and Java turns a null reference into the four letters "null" during concatenation. So the cause is not in the feed handling or in addRow. It is in the expressions that assemble the texts, and the comment above the after-hours change even says that missing values come out as "null".

Take a quote where c and cp are both absent. The present expression gives "null (null%)", so the row reads "Change: null (null%)". With the new expression, quoteFigure("c") gives "N/A", and withPercent finds no percentage and returns the text as it is, so the row reads "Change: N/A". For c "+1.25" and cp "0.85" both versions give "+1.25 (0.85%)", which is the case I must not disturb.

A blank value is the quieter form of the same defect. If lo and hi are empty strings, the range today comes out as a lone dash between spaces, and a blank PE leaves a label with nothing after it. To the person reading the screen this is the same gap as a missing key, so both should end in the same placeholder. That is why quoteText folds null and blank into one empty string before anything else looks at the value.

The ranges need a rule of their own. When neither end is there, "N/A - N/A" is noise, and a single "N/A" says the same. When only one end is there, it is still worth showing: lo "10.50" without hi reads "10.50 - null" now and should read "10.50 - N/A". quoteRange does this for the day's range and for the 52-week range, since they are built in the same way.

The percentage also needs care. Putting the placeholder inside the brackets would give "+1.25 (N/A%)", which is hardly better than what we have. I prefer to drop the bracketed part when the percentage is missing. The yield already works like this: the dy string stays empty when yld is null or empty. So withPercent takes over the rule that the dividend row uses and applies it to the change, the after-hours change and the dividend alike.

The table has a second problem that belongs to the same complaint, because a reader cannot trust an "N/A" that is contradicted two rows later. The row that starts with Bid has a fixed "Div & Yield: N/A" on its right, while a row near the end prints the real dividend from div and yld. That later row also repeats the volume, and the one after it repeats the average volume and the EPS, all of which are already shown above with the same keys.

I keep the first eight rows in their order and drop the last two, moving the real dividend into the slot that says "N/A" today. With yld "1.9" and a dividend present, the table now shows "N/A" in one place and the formatted amount with " (1.9%)" in another. Afterwards only the second text appears, next to Bid. Keeping the later rows and deleting the earlier ones would also remove duplicates, but it would separate volume from average volume, which sit side by side in the fourth row.

The dividend passes through FinanceUtils.formatMoneyString, and today it gets whatever the map holds, null included. How that method treats null or an empty string still has to be checked, but I do not want the screen to rest on it. The table layout is attached to the screen only after the dividend row is built, so an exception there would cost the user every row. dividendAndYield therefore formats only a real value and uses the placeholder otherwise. A quote with a yield but no dividend then reads "N/A (1.9%)", which keeps the one figure we do have.

The after-hours line has the same concatenation with ec and ecp, so it gets the same treatment. With "+0.10" and "0.08" the text stays " +0.10 (0.08%) " with its surrounding spaces, which separate it from the views beside it. With both missing it becomes " N/A ". I leave the price shown next to it alone, because setText is given that value directly and never joins it to anything.

The colours are chosen right beside these texts from the same raw fields, each with its own null check. If I changed only the texts, two ideas of what counts as a missing change would sit next to each other, one for the words and one for the colour. changeColor reads through quoteText as well, so a missing change is black wherever the text says "N/A". The results for real values are the ones we have: red for a leading "-", the same green for a leading "+", and black for the rest.

The title is the most visible case. It joins companyName to the symbol in brackets, so a quote without a name for symbol "ABC" is titled "null (ABC)". A placeholder would look odd there, and the symbol alone identifies the quote perfectly well, so that case becomes just "ABC". I leave the companyName field as it is read and decide only what the title says, because the comment there points out that the name is reworked further down for another use.

I considered filling the gaps once, by writing "N/A" into the map when a key is missing. That would be a smaller change, but it destroys the difference between a missing value and a present one. The percentage rule, the collapsed range and the formatted dividend all depend on that difference, and the after-hours price probably does too when the code decides whether to show its row. Resolving the gap where the text is made keeps the loaded quote untouched. Repeating a conditional in every row would also work, but it would bury the labels.

For anyone who opens this screen nothing changes in how it is started: the other quote screen launches it with an intent, and the new methods are all private. What does change is the table, which goes from ten rows to eight. The existing market test starts this activity as well, so I need to check whether it counts rows or looks up one of the dropped texts before I consider the work finished.

A test should pin the texts rather than the helpers. A full quote should give exactly one row each for volume, average volume, EPS and dividend, with the change still "+1.25 (0.85%)". A quote with most fields absent should contain no "null" anywhere and should show its symbol as the title. A third one should mix the cases: one end of a range blank, a change without a percentage, and a yield without a dividend. That last quote is the one most likely to catch somebody simplifying these rules later.

@@ -71,6 +71,11 @@
    * loadChart before it.
    */
   private InputStream chartStream;
+  /**
+   * Shown in place of any figure the loaded quote does not have; the same text as in the rows
+   * that never have a value.
+   */
+  private static final String NOT_AVAILABLE = "N/A";
 
   @Override
   protected void onCreate(Bundle extras) {    
@@ -120,7 +125,9 @@
     companyName = (String) quoteData.get("name");
     // The title uses the company name as received, before the normalization further down changes
     // companyName.
-    setTitle(companyName + " (" + symbol + ")");
+    // A quote without a name is titled by its symbol alone.
+    if ("".equals(quoteText("name"))) setTitle(symbol);
+    else setTitle(companyName + " (" + symbol + ")");
 
     final EditText input = new EditText(this);
     input.setHint(symbol);
@@ -330,14 +337,10 @@
       afterPrice.setTextSize(16);
       afterPrice.setTypeface(Typeface.DEFAULT_BOLD);
 
-      // Missing values concatenate as the text "null"; the colour is red for a leading "-", green
-      // for a leading "+", and black otherwise.
-      String afterChange = " " + (String) quoteData.get("ec") + " (" + (String) quoteData.get("ecp") + "%) ";
-      int afterColor = Color.BLACK;
-      if (quoteData.get("ec")!=null && ((String)quoteData.get("ec")).startsWith("-"))
-        afterColor = Color.RED;
-      if (quoteData.get("ec")!=null && ((String)quoteData.get("ec")).startsWith("+"))
-        afterColor = Color.rgb(8,138,8);
+      // The spaces keep the change apart from the price and the time; a missing change gives
+      // " N/A " in black.
+      String afterChange = " " + withPercent(quoteFigure("ec"), "ecp") + " ";
+      int afterColor = changeColor("ec");
       TextView afterChangeView = new TextView(this);
       afterChangeView.setText(afterChange);
       afterChangeView.setTextColor(afterColor);
@@ -360,11 +363,7 @@
       dataLayout1.setPadding(5, 3, 0, 4);
       dataLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
       // Only the Change row gets this colour; addRow also makes a non-black first column bold.
-      int redGreen = Color.BLACK;
-      if (quoteData.get("c")!=null && ((String)quoteData.get("c")).startsWith("-"))
-        redGreen = Color.RED;
-      if (quoteData.get("c")!=null && ((String)quoteData.get("c")).startsWith("+"))
-        redGreen = Color.rgb(8,138,8);
+      int redGreen = changeColor("c");
       // Column widths in dp for the two columns of each row; large screens use 280 for both and
       // larger text.
       int textWidth1 = 160;
@@ -375,38 +374,27 @@
         textWidth2 = 280;
         timerTextSize = 18;
       }
-      // For c "+1.25" and cp "0.85" this gives "+1.25 (0.85%)"; the range strings join low and
-      // high with " - ".
-      String change = (String)quoteData.get("c") + " (" + (String)quoteData.get("cp") + "%)";
-      String range = (String)quoteData.get("lo") + " - " + (String)quoteData.get("hi");
-      String range52 = (String)quoteData.get("lo52") + " - " + (String)quoteData.get("hi52");
-
-      addRow(dataLayout1, "Last Trade: " + (String)quoteData.get("l"), "Range: " + range,
+      // For c "+1.25" and cp "0.85" this gives "+1.25 (0.85%)"; figures the quote does not have
+      // read "N/A" in every row.
+      String change = withPercent(quoteFigure("c"), "cp");
+      String range = quoteRange("lo", "hi");
+      String range52 = quoteRange("lo52", "hi52");
+
+      addRow(dataLayout1, "Last Trade: " + quoteFigure("l"), "Range: " + range,
           textWidth1, textWidth2, timerTextSize, Color.BLACK);
-      addRow(dataLayout1, "Time: "+ (String)quoteData.get("lt"), "52wk: "+ range52,
+      addRow(dataLayout1, "Time: " + quoteFigure("lt"), "52wk: " + range52,
           textWidth1, textWidth2, timerTextSize, Color.BLACK);
       addRow(dataLayout1, "Change: " + change, "1y Target Est: N/A",
           textWidth1, textWidth2, timerTextSize, redGreen);
-      addRow(dataLayout1, "Volume: " + (String)quoteData.get("vo"), "Avg Vol: " + (String)quoteData.get("avvo"),
+      addRow(dataLayout1, "Volume: " + quoteFigure("vo"), "Avg Vol: " + quoteFigure("avvo"),
           textWidth1, textWidth2, timerTextSize, Color.BLACK);
-      addRow(dataLayout1, "Prev Close: N/A", "Market Cap: " + (String)quoteData.get("mc"),
+      addRow(dataLayout1, "Prev Close: N/A", "Market Cap: " + quoteFigure("mc"),
           textWidth1, textWidth2, timerTextSize, Color.BLACK);
-      addRow(dataLayout1, "Open: " + (String)quoteData.get("op"), "PE: " + (String)quoteData.get("pe"),
+      addRow(dataLayout1, "Open: " + quoteFigure("op"), "PE: " + quoteFigure("pe"),
           textWidth1, textWidth2, timerTextSize, Color.BLACK);
-      addRow(dataLayout1, "Bid: N/A", "Div & Yield: N/A",
+      addRow(dataLayout1, "Bid: N/A", "Div & Yield: " + dividendAndYield(),
           textWidth1, textWidth2, timerTextSize, Color.BLACK);
-      addRow(dataLayout1, "Ask: N/A", "EPS: " + (String)quoteData.get("eps"),
-          textWidth1, textWidth2, timerTextSize, Color.BLACK);
-
-      String dy = "";
-      // A yield of "1.9" gives " (1.9%)"; a missing or empty yield adds nothing after the
-      // dividend.
-      if (quoteData.get("yld")==null || "".equalsIgnoreCase((String)quoteData.get("yld"))) dy = "";
-      else dy = " (" + (String)quoteData.get("yld") + "%)";
-      addRow(dataLayout1, "Volume: "+(String)quoteData.get("vo"), "Div & Yield: " + FinanceUtils.formatMoneyString((String) quoteData.get("div")) + dy,
-          textWidth1, textWidth2, timerTextSize, Color.BLACK);
-
-      addRow(dataLayout1, "Avg Vol: "+(String)quoteData.get("avvo"), "EPS: " + (String)quoteData.get("eps"),
+      addRow(dataLayout1, "Ask: N/A", "EPS: " + quoteFigure("eps"),
           textWidth1, textWidth2, timerTextSize, Color.BLACK);
       detailsLayout.addView(dataLayout1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       return detailsLayout;
@@ -447,6 +435,62 @@
     column2.setTextSize(textSize);
     colLayout.addView(column2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
     detailsLayout.addView(colLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+  }
+
+  /**
+   * Reads one field of the loaded quote. A field the feed leaves out and a field it sends blank
+   * both come back as an empty string, so callers have a single case to test for.
+   */
+  private String quoteText(String key) {
+    String value = (String) quoteData.get(key);
+    if (value == null || "".equals(value.trim())) return "";
+    return value;
+  }
+
+  /**
+   * Text of a single figure, or the placeholder when the quote does not have it.
+   */
+  private String quoteFigure(String key) {
+    String value = quoteText(key);
+    return "".equals(value) ? NOT_AVAILABLE : value;
+  }
+
+  /**
+   * Joins low and high with " - ". One missing end gives "10.50 - N/A"; with both missing the
+   * placeholder is shown once.
+   */
+  private String quoteRange(String lowKey, String highKey) {
+    if ("".equals(quoteText(lowKey)) && "".equals(quoteText(highKey))) return NOT_AVAILABLE;
+    return quoteFigure(lowKey) + " - " + quoteFigure(highKey);
+  }
+
+  /**
+   * Appends a percentage of "1.9" to the text as " (1.9%)"; a missing percentage adds nothing.
+   */
+  private String withPercent(String text, String percentKey) {
+    String percent = quoteText(percentKey);
+    return "".equals(percent) ? text : text + " (" + percent + "%)";
+  }
+
+  /**
+   * Only a dividend that is present is formatted as money; the yield follows it when there is one.
+   */
+  private String dividendAndYield() {
+    String dividend = quoteText("div");
+    if ("".equals(dividend)) dividend = NOT_AVAILABLE;
+    else dividend = FinanceUtils.formatMoneyString(dividend);
+    return withPercent(dividend, "yld");
+  }
+
+  /**
+   * Red for a change with a leading "-", green for a leading "+", and black for anything else,
+   * including a change the quote does not have.
+   */
+  private int changeColor(String changeKey) {
+    String change = quoteText(changeKey);
+    if (change.startsWith("-")) return Color.RED;
+    if (change.startsWith("+")) return Color.rgb(8,138,8);
+    return Color.BLACK;
   }
 
   @Override
